RepeatableSpec gives wrong results once the first iteration is over. The velocity that later iterations start with is worked out as if the target value were the initial velocity and the initial velocity were the target, so withTimestamp and scaleValue can both drift from the wrapped animation's real motion. combineValues has the same fault, and with a positive start delay it also answers as if the animation had not begun. Later iterations should start with the velocity that belongs to the given target and initial velocity, and the endless end time should count as late for every delay. Results within the first iteration must stay as they are.

The fault sits in the velocity handed to the wrapped animation after the first iteration. Both withTimestamp and scaleValue compare j + startDelayNanos with durationNanos, and when the sum is larger they call scaleValue at durationNanos - startDelayNanos to get a new start velocity. The parameter checks in both methods say what the vectors are: animationVector is the initial value, animationVector2 the target value and animationVector3 the initial velocity. Yet the nested call passes animationVector, animationVector3, animationVector2. The last two are the wrong way round, so the target goes in as a velocity and the velocity goes in as a target.

A small example shows it. Take a durationNanos of 300,000,000, a startDelayNanos of 100,000,000, and vectors holding 0 for the initial value, 100 for the target and 5 for the initial velocity. At a play time of 250,000,000 the shifted time is 350,000,000, which is past the first iteration. Today the nested call asks about a motion from 0 to 5 that starts with velocity 100. It should ask about a motion from 0 to 100 that starts with velocity 5. The compiler has no complaint, because all three arguments have the same type.

How much this shows depends on the wrapped animation. One that ignores its start velocity when it computes a value probably hides the fault in withTimestamp, while one that uses it starts every later iteration with a kick taken from the target. In scaleValue the same wrong vector is passed as the initial velocity, so the velocity reported there is exposed in the same way. If the initial velocity is zero, which is probably the common case, the nested call describes a motion towards zero.

There is a second way to get the wrong start velocity, and it comes from the sum itself. compareValues always answers Long.MAX_VALUE, and its comment says combineValues uses that as its time. With any positive startDelayNanos, j + startDelayNanos then overflows and becomes a large negative number. The comparison with durationNanos fails, so the velocity of the first iteration is kept, and repeatedPlayTime sees a j2 at or below 0 and returns 0. With the 100,000,000 delay from above, the end velocity is therefore the velocity at the very start of the wrapped animation. With a delay of 0 the same sum stays at Long.MAX_VALUE and counts as late. A start delay should not flip that answer, so I treat both faults as one piece of work: deciding which velocity a later iteration starts with.

For the arguments, swapping the last two in both places would be enough. But the two expressions are identical copies, and the mistake has been made in both of them. I prefer a single private method, iterationVelocity, that takes the vectors in the same order as scaleValue and makes the decision once. withTimestamp and scaleValue then each pass their own vectors straight through, and the order is the same all the way down.

For the sum I want one private method too, because repeatedPlayTime and the velocity decision must agree on what the shifted time is. If only one of them handled the overflow, the position within the iteration and the start velocity would belong to different moments. shiftedPlayTime returns Long.MAX_VALUE when startDelayNanos is positive and j is greater than Long.MAX_VALUE - startDelayNanos, and the plain sum otherwise. Math.addExact is no good here, since it would throw for a time that compareValues itself hands out. Making compareValues answer something smaller would change what callers get from it, so I leave that value alone. The rest of repeatedPlayTime already has to cope with Long.MAX_VALUE today, when the delay is 0, so the limit brings in no new kind of input.

The recursion needs care. scaleValue calls iterationVelocity, which calls scaleValue again at durationNanos - startDelayNanos. The shifted time of that inner call is exactly durationNanos, and the comparison stays strict, so the inner call gets its own velocity back and the recursion ends after one level. The limit cannot disturb this: durationNanos - startDelayNanos is greater than Long.MAX_VALUE - startDelayNanos only if durationNanos is greater than Long.MAX_VALUE, which is impossible. A negative delay skips the limit and uses the plain sum, as now.

Within the first iteration nothing moves. When the shifted time is at or below durationNanos, the given initial velocity is passed on untouched, and a shifted time at or below 0 still maps to 0. I also keep the moment at which the carried velocity is taken, durationNanos - startDelayNanos, and let repeatedPlayTime map it as it does now. Whether a restarting animation ought to carry a different velocity is a separate question, and I do not want to settle it here.

Tests should use a wrapped animation that records its arguments. With the numbers above, a scaleValue call at 250,000,000 should reach it twice, both times with target 100, and the inner call should carry velocity 5. The same should hold for the velocity lookup behind withTimestamp. A call at 200,000,000, where the shifted time equals durationNanos, should reach it once with velocity 5, which pins the strict comparison. For combineValues, a delay of 100,000,000 should give the same arguments as a delay of 0, as long as the wrapped animation is the same.

@@ -2,7 +2,9 @@
  * Repeats a wrapped Easing animation without end. Every query first maps the overall play time
  * into one iteration with repeatedPlayTime, then hands that time to the wrapped animation. The
  * iteration length is the animation's size plus its count, scaled to nanoseconds, and the start
- * delay moves time forward. When repeatMode is not 1, odd iterations play backwards.
+ * delay moves time forward. When repeatMode is not 1, odd iterations play backwards. Iterations
+ * after the first start with the velocity that scaleValue gives at the end of the first one.
+ * A shifted time that does not fit in a long stops at Long.MAX_VALUE.
  */
 package com.android.launcher3;
 
@@ -23,8 +25,17 @@
         startDelayNanos = j * 1000000;
     }
 
+    // Adds the start delay to the play time. A plain sum would turn a play time of Long.MAX_VALUE
+    // into a negative time for any positive delay, so the result stops at Long.MAX_VALUE.
+    private long shiftedPlayTime(long j) {
+        if (startDelayNanos > 0 && j > Long.MAX_VALUE - startDelayNanos) {
+            return Long.MAX_VALUE;
+        }
+        return j + startDelayNanos;
+    }
+
     public final long repeatedPlayTime(long j) {
-        long j2 = j + startDelayNanos;
+        long j2 = shiftedPlayTime(j);
         // Any time at or before the shifted start maps to 0.
         if (j2 <= 0) {
             return 0;
@@ -47,9 +58,10 @@
         Intrinsics.checkNotNullParameter("initialValue", animationVector);
         Intrinsics.checkNotNullParameter("targetValue", animationVector2);
         Intrinsics.checkNotNullParameter("initialVelocity", animationVector3);
-        // After the first iteration, the velocity passed on is replaced by the value scaleValue
-        // gives at durationNanos - startDelayNanos.
-        return animation.withTimestamp(repeatedPlayTime(j), animationVector, animationVector2, j + startDelayNanos > durationNanos ? scaleValue(durationNanos - startDelayNanos, animationVector, animationVector3, animationVector2) : animationVector3);
+        // Only the first iteration starts with the given velocity; iterationVelocity picks the
+        // one for later iterations.
+        AnimationVector startVelocity = iterationVelocity(j, animationVector, animationVector2, animationVector3);
+        return animation.withTimestamp(repeatedPlayTime(j), animationVector, animationVector2, startVelocity);
     }
 
     @Override
@@ -57,7 +69,8 @@
         Intrinsics.checkNotNullParameter("initialValue", animationVector);
         Intrinsics.checkNotNullParameter("targetValue", animationVector2);
         // The answer is Long.MAX_VALUE no matter which vectors are passed, and combineValues uses
-        // it as its time.
+        // it as its time. shiftedPlayTime keeps it from overflowing when the start delay is
+        // added.
         return Long.MAX_VALUE;
     }
 
@@ -76,8 +89,19 @@
         Intrinsics.checkNotNullParameter("initialValue", animationVector);
         Intrinsics.checkNotNullParameter("targetValue", animationVector2);
         Intrinsics.checkNotNullParameter("initialVelocity", animationVector3);
+        AnimationVector startVelocity = iterationVelocity(j, animationVector, animationVector2, animationVector3);
+        return animation.scaleValue(repeatedPlayTime(j), animationVector, animationVector2, startVelocity);
+    }
+
+    // Gives the velocity that the iteration at play time j starts with. The vectors are the
+    // initial value, the target value and the initial velocity, in the same order as in
+    // scaleValue.
+    private AnimationVector iterationVelocity(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        if (shiftedPlayTime(j) <= durationNanos) {
+            return animationVector3;
+        }
         // The nested call gets time durationNanos - startDelayNanos, so its shifted time equals
-        // durationNanos, fails the > test, and the recursion stops after one level.
-        return animation.scaleValue(repeatedPlayTime(j), animationVector, animationVector2, j + startDelayNanos > durationNanos ? scaleValue(durationNanos - startDelayNanos, animationVector, animationVector3, animationVector2) : animationVector3);
+        // durationNanos, passes the <= test above, and the recursion stops after one level.
+        return scaleValue(durationNanos - startDelayNanos, animationVector, animationVector2, animationVector3);
     }
 }
